Writing several profile fields from one event (signing in, for example) costs one synchronous disk write per field. Even the name-and-password pair is written in two steps. If the process stops part-way, the stored profile is half old and half new, or only partly filled. A user ID can then sit next to an empty faculty or major that later screens try to parse as a number. Callers need a way to stage several profile changes, optionally starting from a cleared profile, and store them in one write. The name and password should always be stored together.

Every profile setter in the application class goes through one private helper. That helper opens the private preferences file, puts a single string and calls commit(). Each call is therefore its own synchronous write to storage. SetUserNameAndPwd is just two calls to that helper, so even the two values it takes are written one after the other. ClearUserInfo is one more separate commit that empties the file.

This matters because the program updates fields in groups. The login screen clears the stored user and then sets the ID, the faculty id (SetUserSience), the major id and the name and password. The profile editing screen sets email, phone, QQ and MM. The login sequence alone is 1 + 1 + 1 + 1 + 2 = 6 separate commits. Between any two of them the file holds a state no caller intended.

Take a process that dies right after SetUserID. The file then holds an id but no faculty and no major, because the clear before it already wiped them. GetUserSience returns "", as the getter's comment says unset values do. The screen that compares the faculty probably passes that value straight to Integer.parseInt, and parseInt("") throws a NumberFormatException. The name and password can end up apart the same way: a stop between the two commits inside SetUserNameAndPwd leaves the new name stored with the previous password, or with none after a clear.

What I want is a batch. A caller stages any number of field changes, and optionally a clear, and stores them with one commit. SharedPreferences.Editor already works this way: puts and clears pile up in the editor and commit() applies them together. So the batch type can be a thin wrapper around one Editor. It needs one chained method per profile field, using the same key constants as the static setters, so the stored format does not change at all. It also needs a method to clear and one to commit. The static factory that hands out a wrapper, and the wrapper class, are public. The callers in the act package can then switch to them whenever they like.

I considered a few alternatives. One is a single static method that takes every profile field as a parameter. That fits the login case but not the editing screen, which changes one field at a time, and every future field would grow the signature. Another is switching set() to apply(). That makes the writes asynchronous, but they are still separate writes, and it breaks the promise in the comment on set() that a value read right after setting is already stored. Locks do nothing against a process being killed between commits. A chained editor keeps the one-value-per-call style the class already has and adds only grouping.

The existing static single-field setters stay exactly as they are in signature and behaviour. The profile editing screen and the login screen call them today, and those calls must keep compiling and keep writing at once. The only static method whose internals change is SetUserNameAndPwd. It now builds a batch with both values and commits it once, so the pair is always stored together. Its callers see no difference except that the half-written state is gone.

Clearing needs care. Android applies an Editor's clear() before its puts when the commit runs, whatever order the calls were made in. So a batch that clears and then sets a new profile leaves exactly the new values, and a batch that sets a value and then clears still keeps that value. I will say this in the comment on the batch's clear method, so nobody expects call order to matter. The static ClearUserInfo stays as it is, a one-shot commit, because the login and my-info screens rely on it taking effect immediately.

To cut the repeated getSharedPreferences(PREFS, MODE_PRIVATE) lookups, I am adding a small private prefs() helper. get, set and the batch factory use it, and the static clear can go through it as well. This still reads instance, as the header comment says every getter and setter does, so the rule that nothing works before onCreate also covers the new batch. SharedPreferences must be imported for the Editor field and the helper's return type.

The batch's commit returns the boolean from Editor.commit(), which tells whether the write reached storage. The single-field setters ignore that result, and I am leaving them that way so nothing changes for callers. A batch caller that cares can check it. Nothing staged in a batch is visible to the getters before commit. That is the point of the change, and the factory's comment says so.

As an example, suppose the login screen stages a clear plus ID "12", faculty "3", major "7", name "alice" and password "x" in one batch. Today that is six writes, and a stop after the second leaves only id "12" stored. With the batch it is one write. Before it the file holds the previous user, and after it the file holds exactly those five keys, with email, phone, QQ and MM gone because of the clear. A second example: SetUserNameAndPwd("bob", "y") today writes name "bob" and then password "y" in two commits. With the change both keys land in the same commit.

A test, probably a Robolectric one next to the existing activity test that checks the application type, should pin down four things. Staged values must not be readable before commit. After a batch that clears and sets, only the staged keys may be present, and the getters for the other keys must return "". A set followed by a clear in the same batch must still store the value, which documents the clear-first rule. And after SetUserNameAndPwd both getters must see the new values together. The existing single-field setters should still round-trip a value straight away.

I am also updating the class comment to mention that several fields can be written together. The header comment still holds as written: the fields remain strings in one private preferences file, and everything still goes through instance.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 import com.easemob.chat.EMChatManager;
 
 /**
- * Application: keeps the signed-in user in SharedPreferences and owns the local database.
+ * Application: keeps the signed-in user in SharedPreferences and owns the local database. Several
+ * profile fields can be staged and written together in a single commit through EditUserInfo().
  */
 public class MyApp extends Application {
 	/**
@@ -80,19 +82,23 @@
 		return sqlHelper;
 	}
 
+	private static SharedPreferences prefs() {
+		return instance.getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
 	// unset values read ""
 	private static String get(String key) {
-		return instance.getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	private static void set(String key, String value) {
 		// commit() writes synchronously, so a value read right after set is already stored.
-		instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
 	}
 
 	public static void SetUserNameAndPwd(String name, String pwd) {
-		set(NAME, name);
-		set(PWD, pwd);
+		// one commit, so the name is never stored without its password
+		EditUserInfo().SetUserNameAndPwd(name, pwd).Commit();
 	}
 
 	public static String GetUserName() { return get(NAME); }
@@ -129,6 +135,68 @@
 	 * Removes every key in the file, so each getter afterwards returns an empty string.
 	 */
 	public static void ClearUserInfo() {
-		instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
+	}
+
+	/**
+	 * Starts a batch of profile changes that reach the file together on Commit, so a reader never
+	 * sees some fields of the batch without the others. Nothing staged is stored before Commit.
+	 */
+	public static UserInfoEditor EditUserInfo() {
+		return new UserInfoEditor(prefs().edit());
+	}
+
+	/**
+	 * Collects profile changes for a single synchronous write. Every setter returns the same
+	 * editor so calls can be chained. The keys are the same as those of the static setters.
+	 */
+	public static final class UserInfoEditor {
+		private final SharedPreferences.Editor editor;
+
+		private UserInfoEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private UserInfoEditor put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops every stored key when the batch is committed. The clearing is applied before the
+		 * values set in the same batch, whatever the order of the calls, so a batch that clears and
+		 * sets a new profile leaves only the new values.
+		 */
+		public UserInfoEditor ClearUserInfo() {
+			editor.clear();
+			return this;
+		}
+
+		public UserInfoEditor SetUserNameAndPwd(String name, String pwd) {
+			return put(NAME, name).put(PWD, pwd);
+		}
+
+		public UserInfoEditor SetUserEmail(String email) { return put(EMAIL, email); }
+
+		public UserInfoEditor SetUserMM(String mm) { return put(MM, mm); }
+
+		public UserInfoEditor SetUserPhone(String phone) { return put(PHONE, phone); }
+
+		public UserInfoEditor SetUserQQ(String qq) { return put(QQ, qq); }
+
+		public UserInfoEditor SetUserID(String id) { return put(ID, id); }
+
+		public UserInfoEditor SetUserSience(String sienceId) { return put(SIENCE, sienceId); }
+
+		public UserInfoEditor SetUserMajor(String majorId) { return put(MAJOR, majorId); }
+
+		/**
+		 * Writes the staged changes synchronously, like the single-field setters do.
+		 *
+		 * @return whether the write to storage succeeded
+		 */
+		public boolean Commit() {
+			return editor.commit();
+		}
 	}
 }
